The certificate factory only accepts input streams. Code that already holds a DER or other encoded certificate, certificate list, CRL or certificate path in a byte array has to wrap it in a stream first, every time, before it can ask the factory to decode it. That repeats the same boilerplate at each call site. The factory should accept an in-memory encoding directly for each of its four generate operations. Each form must decode exactly as the matching stream form does, with the same result and the same declared exceptions, including the CRL form's different exception.

The factory is a thin front over a CertificateParser found through ProviderService. Each of its four public generate methods takes an InputStream and passes it straight to the parser. generateCertificate calls parseCertificate. generateCertificates and generateCertPath both call parseCertificates. generateCRL calls parseCRL and declares CertificateEncodingException instead of CertificateBaseException. The factory does no decoding of its own, and the class comment says callers pass input streams.

The gap is the input form. Encoded certificates very often arrive as byte arrays: from a key store entry, a database column, a network message or a test fixture. Today every such caller builds a ByteArrayInputStream itself before calling the factory. Giving the factory a byte array form of each generate operation removes that repetition and keeps the choice of stream type in one place.

I want the new forms to delegate to the existing stream methods rather than call the parser directly. The byte[] form of generateCertificate wraps the array in a ByteArrayInputStream and calls generateCertificate(InputStream). The others do the same with their own stream counterparts. Then each pair cannot drift apart: if the stream form ever gains checks or changes which parser call it makes, the array form follows. This matters most for generateCertPath, which reads through parseCertificates exactly like generateCertificates. The array form of generateCertPath should go through generateCertPath, not parseCertificates, so that any later divergence between the two stream methods carries over.

Exceptions stay as they are per operation. The array forms of generateCertificate, generateCertificates and generateCertPath declare CertificateBaseException. The array form of generateCRL declares CertificateEncodingException, matching its stream sibling, and its doc comment repeats that difference so nobody "fixes" it by accident. ByteArrayInputStream never throws IOException on read, so no new checked exception appears. The stream is not closed, and closing a ByteArrayInputStream has no effect anyway, so leaving it to the garbage collector is fine.

Two examples. Take a byte array holding one encoded certificate. Today the caller must write generateCertificate(new ByteArrayInputStream(bytes)), and parseCertificate receives that stream. With the new form the caller writes generateCertificate(bytes), and parseCertificate receives the same kind of stream over the same bytes, so the returned Certificate is identical. An empty array gives an empty stream, so whatever parseCertificates does with an empty stream today is exactly what generateCertificates(new byte[0]) does. The array forms neither add nor hide any case.

There are edge cases. A null array reaches the ByteArrayInputStream constructor, which throws NullPointerException, so a caller passing null bytes gets a NullPointerException. I do not add a separate guard. A caller that today passes a literal null, as in generateCertificate(null), becomes ambiguous at compile time between the InputStream and byte[] overloads. That is not a meaningful call, since it would only reach the parser with a null stream, and any variable typed as InputStream still resolves to the stream method. No other file uses these names yet, so no caller is affected.

Two other spots need to change. The class comment says callers pass input streams, which becomes incomplete, so I reword it to mention byte arrays. The import of java.io.ByteArrayInputStream is added next to the existing InputStream import. getInstance, the fields and the constructor are untouched, as are the stream methods themselves, their exceptions and the parser calls they make.

A test should pin down that, for a fixed parser, each array form hands the parser a stream containing exactly the given bytes and returns whatever the parser returns. It should also check that generateCertPath(byte[]) goes through parseCertificates, just as its stream form does, and that generateCRL(byte[]) passes CertificateEncodingException through unchanged. A mock parser that records the bytes it reads and returns sentinel objects covers all four.

@@ -1,7 +1,8 @@
 /*
  * Looks up a type-specific CertificateParser through ProviderService and forwards every generate
  * call to it. A factory is fixed to one parser, provider and type from creation. Callers get one
- * through getInstance and then pass input streams, and the parser does all decoding.
+ * through getInstance and then pass input streams or byte arrays, and the parser does all
+ * decoding.
  */
 package com.normerio.hsjpki.crypto.x509;
 
@@ -11,6 +12,7 @@
 import com.normerio.hsjpki.crypto.ProviderService;
 import com.normerio.hsjpki.crypto.collection.ObjectCollection;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class CertificateFactory {
@@ -64,8 +66,23 @@
         return parser.parseCertificate(inStream);
     }
 
+    /**
+     * Decodes a single certificate held in memory. The bytes reach the parser through a stream,
+     * so the result is the same as generateCertificate with a stream over the array.
+     */
+    public final Certificate generateCertificate(byte[] encoded) throws CertificateBaseException{
+        return generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
     public final ObjectCollection generateCertificates(InputStream inStream) throws CertificateBaseException {
         return parser.parseCertificates(inStream);
+    }
+
+    /**
+     * Decodes every certificate held in memory, exactly as generateCertificates does for a stream.
+     */
+    public final ObjectCollection generateCertificates(byte[] encoded) throws CertificateBaseException {
+        return generateCertificates(new ByteArrayInputStream(encoded));
     }
 
     /**
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Decodes a CRL held in memory. Like the stream form, it declares CertificateEncodingException
+     * rather than CertificateBaseException.
+     */
+    public final CRL generateCRL(byte[] encoded) throws CertificateEncodingException {
+        return generateCRL(new ByteArrayInputStream(encoded));
+    }
+
+    /**
      * Reads through parseCertificates, just as generateCertificates does, so both return the same
      * kind of collection for the same stream.
      */
@@ -84,4 +109,12 @@
         return parser.parseCertificates(inStream);
     }
 
+    /**
+     * Reads a certificate path held in memory through the stream form of generateCertPath, so it
+     * returns the same kind of collection for the same bytes.
+     */
+    public final ObjectCollection generateCertPath(byte[] encoded) throws CertificateBaseException{
+        return generateCertPath(new ByteArrayInputStream(encoded));
+    }
+
 }
